The test's cleanup always sets the request language to zh_CN, whatever language the test started with. If the shared request context starts in any other language, these tests leave it switched to zh_CN for every later test. Cleanup should restore the language each test found.

`undo()` runs after every test and calls `RequestContext.get().setLang(Lang.zh_CN)`. The header comment says the same thing: the request language is set back to zh_CN. That is only a real restore when zh_CN was the starting language. The preview test calls `RulePreviewUtil.getConditionPreviewMulLang`, which builds text for each enabled language and probably switches the request language while it works. That is why the cleanup exists at all. Because the value is hard-coded, the cleanup can itself become the leak. Suppose the suite's context starts in en_US. After either test in this class, the context is zh_CN, and later tests that read the language quietly see a different one. When the context starts in zh_CN, old and new behaviour are the same.

The fix is to remember the language when the test starts and give that exact value back afterwards. JUnit Jupiter builds a fresh instance of the test class for each test method by default. So a final instance field set from `RequestContext.get().getLang()` captures the language at the start of every test. That avoids adding a `@BeforeEach` method and a new import, and it uses the same `RequestContext` and `Lang` types the file already uses. I prefer this to keeping zh_CN as a fallback, because a fixed fallback is exactly the assumption that causes the problem.

Only two places are affected: the field and the changed `setLang` call in `undo()`, and the header comment, which currently promises zh_CN and would become false. The assertions in both tests stay exactly as they are. Neither test sets a language itself, so their expected strings do not depend on the cleanup. The one edge case is a context that starts with no language set. In that case `undo()` now hands back what it found rather than inventing one, which is the honest restore.

@@ -3,7 +3,7 @@
  * preview text in each language. condition() builds the JSON of a single condition "c1" joined by
  * "and". The first test checks message counts for missing or malformed parts and the emptiness
  * check. The second saves an operator and a rule item with names in two languages and previews two
- * conditions. undo() sets the request language back to zh_CN.
+ * conditions. undo() sets the request language back to the one each test started with.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -43,9 +43,16 @@
                 "conditionExpressList", List.of(Map.of("name", "c1", "logical", "and"))));
     }
 
+    /**
+     * The request language as it stood when this test instance was made; JUnit makes a new instance
+     * for each test, so this is the language each test starts with.
+     */
+    private final Lang startLang = RequestContext.get().getLang();
+
     @AfterEach
     void undo() {
-        RequestContext.get().setLang(Lang.zh_CN);
+        // Restore what the test found, not a fixed language, so no switched language leaks to later tests.
+        RequestContext.get().setLang(startLang);
     }
 
     @Test
